The web.xml editor can add servlets, mappings, listeners, resource references and EJB references, but it has no support for environment entries. A generated descriptor cannot carry a simple configuration value such as a flag or a number for the service implementation to look up. Users also cannot read or drop an existing entry.

Adding, looking up by name, and removing env-entry elements should be supported. A new entry must land in a valid place relative to resource refs and EJB refs, and its children must follow the element order of the chosen J2EE mode. Adding a name twice must not leave duplicate entries.

The class edits a web.xml in place. It keeps one pointer per element kind it knows about, each aimed at the last element of that kind: m_lastServlet, m_lastServletMapping, m_lastListener, m_lastResourceRef, m_lastEjbRef and m_distributable. Every add method except addDefaultWelcomePage walks a fallback chain of these anchors. For example, addEJBRef tries the last ejb-ref, then the last resource-ref, then the last listener, mapping and servlet, and finally the front of web-app. That chain keeps the descriptor in the element order a validating reader expects, without re-sorting the tree.

Environment entries are missing from this. They are the only standard way for the descriptor to hand a plain value to the component through java:comp/env. Today a caller would have to reach into getDocument() and place the element by hand. That method is package private, and doing so would leave the anchors unaware of the new node.

The first decision is where an env-entry belongs. In the 1.3 descriptor order, env-entry comes after resource-ref and before ejb-ref. The existing chains already put resource refs after listeners and mappings, and ejb refs after resource refs. So env-entry fits as one more link between the two. Its own chain runs from the last env-entry to the last resource-ref, then listener, mapping, servlet, and finally the front. The 2.4 schema groups these references in a choice, so the order there is harmless either way. Following the stricter order covers both modes.

That placement only holds if addEJBRef respects it too. At present, when no ejb-ref exists, addEJBRef falls straight to m_lastResourceRef. With env entries in the document, an ejb-ref added later would land between the resource refs and the env entries. So I add an m_lastEnvEntry step to addEJBRef's chain, right after the m_lastEjbRef check and before the resource-ref check. When no env entry exists the new step is skipped, and the chain behaves exactly as before for every current caller.

findElementAnchors must learn the new kind as well. It resets every anchor and rescans the root's children, keeping the last match of each kind. I reset m_lastEnvEntry alongside the listener, resource-ref and ejb-ref anchors, and add an env-entry branch to the scan. Without this, a parsed web.xml that already has env entries would leave the anchor null. New entries would then be placed after the resource refs but ahead of the existing env entries. That is still legal, but it scatters entries of the same kind, which the anchors exist to avoid.

The child order of env-entry differs between the two modes. The 1.3 DTD lists description, env-entry-name, env-entry-value, env-entry-type. The 2.4 schema lists description, env-entry-name, env-entry-type, env-entry-value. The module already knows its mode through isJ2ee13(), which is also what decides whether the namespace and the version attribute are written. So the order of value and type follows that flag. I considered always writing one order, because the namespace handling treats 2.4 as the main case. But a 1.3 descriptor with the type first fails DTD validation, and the flag is already there to ask.

Name and type are required in both modes. Description and value are optional. addResourceRef silently returns when its name is null, and appendWebElementWithText passes text straight to createTextNode. So I return early when either the name or the type is null, and I only append the description and value when they are non-null. A null value yields an entry with no env-entry-value element, which both forms allow.

Duplicates are a real hazard. The application assembler calls the add methods per port or per reference, and two env entries with one name make the descriptor invalid for deployment. So adding a name that already exists replaces the old entry instead of appending a second one. The old entry is removed first, then the new one is built and placed by the usual chain. I prefer replacing over silently ignoring the second call: the most recent value is what the caller asked for, and ignoring it would hide a changed setting.

Removal follows the pattern of removeServletMappingByServletName. It selects the first match, removes it, and selects again until nothing matches, so any duplicates already present in a parsed file are all cleared. Removal can take out the node an anchor points at. A detached anchor would make getNextSibling() return null, and insertBefore with null appends at the end of web-app. So removal rescans the anchors whenever it removed something, much as removeServletAndMapping calls findElementAnchors. When nothing matched it returns false and leaves the anchors alone. I do not call AssemblerMessages here, because its warning I know of is about servlet names, and a missing env entry is not an error worth a warning.

For lookups I build the XPath the same way servletNameXPath does: the web-app step, the env-entry step and a predicate on env-entry-name. It carries the same known limit as the servlet lookups, so a name holding a double quote breaks the expression. I accept that for consistency rather than invent a quoting scheme only for this kind. A single helper builds the path, so existence, value lookup and removal cannot drift apart. The value lookup prefixes a slash and appends the env-entry-value step, then uses valueOf like getServletNameByImplClass. An empty result turns into null, so a missing entry and an entry without a value both read as null. Callers who need to tell the two apart can ask envEntryExists first.

As an example, take a 2.4 module parsed from a web.xml holding one servlet and one resource-ref, with no env entries and no ejb refs. addEnvEntry(null, "maxRetries", "java.lang.Integer", "3") appends an env-entry right after the resource-ref, with children env-entry-name maxRetries, env-entry-type java.lang.Integer and env-entry-value 3. getEnvEntryValue("maxRetries") returns "3". A following addEJBRef with version "2.0" now lands after that env-entry. Under the present lines it would have gone directly after the resource-ref, in front of where the env entry will sit. In a module built with j2ee13 true, the same call writes env-entry-value before env-entry-type.

Calling addEnvEntry again with "maxRetries" and "5" leaves one env-entry for that name, whose value reads "5". The old node is removed, the anchors are rescanned, and m_lastEnvEntry becomes null when that was the only entry. So the replacement is placed again after the resource-ref. removeEnvEntry("maxRetries") then returns true, and a second call returns false.

None of the existing public methods change signature or behaviour when no env entries exist, so the web.xml generator and the assembly test keep getting what they get today. Tests should pin down a few things. A new entry must sit between the resource refs and the ejb refs. The child order must differ between the two modes. Re-adding a name must leave exactly one entry with the latest value. A parsed file with existing env entries must get new ones appended after them. Removal must report whether anything went, and an add after a removal must still land next to the resource refs rather than at the end of web-app.

@@ -41,6 +41,7 @@
     private Element m_lastListener;
     private Element m_lastResourceRef;
     private Element m_lastEjbRef;
+    private Element m_lastEnvEntry;
     
     private boolean m_j2ee13;
     
@@ -154,6 +155,7 @@
 	m_webApp = m_document.getDocumentElement();
 	m_distributable = m_lastServlet = m_lastServletMapping = null;
 	m_lastListener = m_lastResourceRef = m_lastEjbRef = null;
+	m_lastEnvEntry = null;
 	for (Node child = m_webApp.getFirstChild();
 	     child != null;
 	     child=child.getNextSibling())
@@ -184,6 +186,10 @@
 		    }
 		    if (child.getLocalName().equals("resource-ref")) {
 			m_lastResourceRef = (Element)child;
+			continue;
+		    }
+		    if (child.getLocalName().equals("env-entry")) {
+			m_lastEnvEntry = (Element)child;
 			continue;
 		    }
 		    if (child.getLocalName().equals("ejb-ref")) {
@@ -493,6 +499,76 @@
     }
 
     /**
+     * Adds an env-entry to the web application, replacing any env-entry
+     * with the same name. The 1.3 descriptor expects the value before the
+     * type, the 2.4 schema the type before the value.
+     * <p>
+     * @param desc the description, may be null
+     * @param name the env entry name
+     * @param type the fully qualified java type of the value
+     * @param value the value, may be null
+     */
+    public void addEnvEntry(final String desc, final String name,
+			    final String type, final String value)
+    {
+	// Name and type are both required; an incomplete entry is not added.
+	if (name == null || type == null)
+	{
+	    return;
+	}
+	if (envEntryExists(name))
+	{
+	    removeEnvEntry(name);
+	}
+	final Element envEntryEl = m_document.createElementNS(WEB_APP_NS, "env-entry");
+	if (desc != null)
+	{
+	    appendWebElementWithText(envEntryEl, "description", desc);
+	}
+	appendWebElementWithText(envEntryEl, "env-entry-name", name);
+	if (!isJ2ee13())
+	{
+	    appendWebElementWithText(envEntryEl, "env-entry-type", type);
+	}
+	if (value != null)
+	{
+	    appendWebElementWithText(envEntryEl, "env-entry-value", value);
+	}
+	if (isJ2ee13())
+	{
+	    appendWebElementWithText(envEntryEl, "env-entry-type", type);
+	}
+
+	// Env entries follow env entries and resource refs and stay ahead of
+	// ejb refs.
+	if (m_lastEnvEntry != null)
+	{
+	    m_webApp.insertBefore(envEntryEl, m_lastEnvEntry.getNextSibling());
+	}
+	else if (m_lastResourceRef != null)
+	{
+	    m_webApp.insertBefore(envEntryEl, m_lastResourceRef.getNextSibling());
+	}
+	else if (m_lastListener != null)
+	{
+	    m_webApp.insertBefore(envEntryEl, m_lastListener.getNextSibling());
+	}
+	else if (m_lastServletMapping != null)
+	{
+	    m_webApp.insertBefore(envEntryEl, m_lastServletMapping.getNextSibling());
+	}
+	else if (m_lastServlet != null)
+	{
+	    m_webApp.insertBefore(envEntryEl, m_lastServlet.getNextSibling());
+	}
+	else
+	{
+	    m_webApp.insertBefore(envEntryEl, m_webApp.getFirstChild());
+	}
+	m_lastEnvEntry = envEntryEl;
+    }
+
+    /**
      * Adds an ejb-ref entry to the web application if the EJB ref
      * version is 2.0.
      * <p>Elements added:
@@ -520,6 +596,10 @@
 	    {
 		m_webApp.insertBefore(ejbRefEl, m_lastEjbRef.getNextSibling());
 	    }
+	    else if (m_lastEnvEntry != null)
+	    {
+		m_webApp.insertBefore(ejbRefEl, m_lastEnvEntry.getNextSibling());
+	    }
 	    else if (m_lastResourceRef != null)
 	    {
 		m_webApp.insertBefore(ejbRefEl, m_lastResourceRef.getNextSibling());
@@ -616,6 +696,67 @@
     {
     	return "wa:web-app/wa:servlet-mapping"
         + "[wa:servlet-name=\""+ servletName + "\"]";
+    }
+
+    private static String envEntryXPath(final String name)
+    {
+	return "wa:web-app/wa:env-entry"
+	    + "[wa:env-entry-name=\""+ name + "\"]";
+    }
+
+    /**
+     * Returns true if an env-entry with the given name exists in the web.xml
+     */
+    public boolean envEntryExists(final String name)
+    {
+	Node node = null;
+	try {
+	    node = m_document.selectSingleNode(envEntryXPath(name), m_resolver);
+	} catch (XSLException e) {
+	    e.printStackTrace();
+	}
+	return node != null;
+    }
+
+    /**
+     * @return the env-entry value, null if not found or without a value.
+     */
+    public String getEnvEntryValue(final String name)
+    {
+	String ret = null;
+	try {
+	    ret = m_document.valueOf("/" + envEntryXPath(name) + "/wa:env-entry-value", m_resolver);
+	    if (ret != null && ret.length() == 0) {
+		ret = null;
+	    }
+	} catch (XSLException e) {
+	    e.printStackTrace();
+	}
+	return ret;
+    }
+
+    /**
+     * Deletes every env-entry with the given name.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeEnvEntry(final String name)
+    {
+	boolean status = false;
+	try {
+	    Node node = m_document.selectSingleNode(envEntryXPath(name), m_resolver);
+	    while (node != null) {
+		node.getParentNode().removeChild(node);
+		status = true;
+		node = m_document.selectSingleNode(envEntryXPath(name), m_resolver);
+	    }
+	} catch (XSLException e) {
+	    e.printStackTrace();
+	}
+	// A removed entry may have been an anchor.
+	if (status) {
+	    findElementAnchors();
+	}
+	return status;
     }
 
     public void addServlet(final WSAServlet servlet)
